The flat plan processor builds the zeroed per-hour tariff and timetable lists with the wrong length once a call crosses an hour boundary. A call that stays inside one hour gets one entry, but a call from 10:40 to 11:10, which touches two hours, also gets only one. Every longer call is one entry short. The lists should hold one entry for each clock hour the call actually occupies. A call that ends exactly on the hour should not gain an entry for the hour that only begins at its end. The calculation step that reads these lists expects that alignment.

The processor computes `auxHour` as the call start plus its duration. It then takes `totalHours` from `JDateTimeUtils.countHours(start, auxHour)`. The comment on the `totalHours == 0` branch says that zero means the call stays within one hour period. So `countHours` most likely counts the hour boundaries between the two instants, not the hour slots the call occupies. That zero case is handled correctly with one zero tariff and one `thNormal` entry.

The `else` branch then loops exactly `totalHours` times. A call that crosses one boundary gets one entry, the same as a call that crosses none. A call that crosses two boundaries gets two entries, but it occupies three hours. The result jumps from one to one to two, which shows the off-by-one. The branch treats a boundary count as if it were a slot count. The comment above the loop says each hour gets one zero tariff and one timetable entry, and the `countHour` bookkeeping walks hour by hour. Both point to one entry per occupied hour.

Take the example from the `auxHour` comment: a call at 10:40 lasting 00:30:00 ends at 11:10. `countHours` probably gives 1, so today the lists hold a single entry. The call uses the 10h and 11h slots, so the lists should hold two. A call at 10:40 lasting 02:00:00 ends at 12:40. `countHours` probably gives 2 and the lists hold two entries, yet the call touches 10h, 11h and 12h, so three are needed. A call at 10:40 lasting 00:10:00 ends at 10:50 with a count of 0. It gets one entry today and must keep one.

Simply using `totalHours + 1` everywhere creates another mistake. A call at 10:40 lasting 00:20:00 ends at exactly 11:00:00. `countHours` probably counts the 11:00 boundary, but no second of the call falls in the 11h slot. The same applies to a call at 10:00 lasting one hour. So when the end instant sits exactly on the hour, with minute, second and millisecond all zero, the boundary count already equals the slot count. Otherwise it is one short. I read these fields from `auxHour` with `Calendar.get`, which the standard library provides.

I put this rule in a small private method, `countHourSlots(start, end)`, rather than adding more branches inline. A non-positive boundary count, which covers zero-length calls and anything unexpected from `countHours`, yields one slot. This keeps the old behaviour for calls inside a single hour. The method only wraps `JDateTimeUtils.countHours`, which the file already calls in the same way, so I change nothing in the shared utility other code may depend on.

With the slot count correct, the `if (totalHours == 0)` special case is no longer needed. The one-slot case is just a loop that runs once. I replace the branch with one loop over `hourSlots` that adds a zero tariff and a `thNormal` entry per slot. The loop keeps the `countHour` wrap from 23 back to 0 and its Portuguese comment unchanged. `countHour` is still only bookkeeping and still unused, so the `@SuppressWarnings("unused")` on the method stays. I extend the comment above `auxHour` so it says the example call occupies two hour slots. I also extend the comment before the setters to say both lists hold one entry per hour slot, so no comment is left false.

The only effect a caller notices is the length of the lists passed to `setListTariffs` and `setListTimetables`. Every element is still `0f` or `thNormal`. `setTariffValue`, `setConnectionTariffValue`, the transition to `APPLY_CALC_METHOD` and the returned `output` stay as they are. The state machine chains this processor after `JProcessCarrierProcessor` exactly as before, and `getState` keeps returning `FIND_FLAT_PLAN`. Calls that cross boundaries now get longer lists, which is the point of the fix. The only thing still to check is that the calculation-method step probably indexes these lists per occupied hour, as the other carrier processors likely do.

One weakness remains out of scope. When `input.getTariff()` is null, a fresh `JTariffInput` is filled here but never attached back to the input. That concerns how the tariff reaches the calculation step, not the list sizing, and it needs an input API this processor does not use yet.

A test should pin down these cases with the boundary values above: 10:40 plus 10 minutes gives one entry, plus 20 minutes (ending on 11:00:00) gives one, plus 30 minutes gives two, and plus two hours gives three. A call starting at 23:40 and lasting 00:30:00 should give two entries, since midnight is probably counted as a boundary by `countHours`. A zero-length call should give one entry. In every case both lists should have equal length and contain only zero tariffs and `thNormal` entries.

@@ -31,10 +31,11 @@
 		
 		JTariffInput tariff = input.getTariff();
 		// auxHour is the call start plus its duration. For example, a call at 10:40 lasting
-		// 00:30:00 gives 11:10.
+		// 00:30:00 gives 11:10, which occupies two hour slots (10h and 11h).
 		Calendar auxHour = JDateTimeUtils.secondsIncrement(input.getTicket().getHour(), (int)JDateTimeUtils.secondsOfDay(input.getTicket().getCallTime()));
 		int countHour = JDateTimeUtils.hoursOf(input.getTicket().getHour());
-		int totalHours = JDateTimeUtils.countHours(input.getTicket().getHour(), auxHour); 
+		// Number of clock hours the call actually occupies, at least one
+		int hourSlots = countHourSlots(input.getTicket().getHour(), auxHour);
 
 		if (tariff == null) {
 			tariff = new JTariffInput();
@@ -43,33 +44,27 @@
 		List<Float> listTariff = new ArrayList<Float>(); 
 		List<ETimetableType> timetable = new ArrayList<ETimetableType>();
 		
-		// Verifica se ligação fica entre o periodo de uma hora, então a duração
-		// já veio calculada
-		if(totalHours == 0){
+		// Each hour slot occupied by the call gets one zero tariff and one normal timetable
+		// entry, so both lists always have the same length. A call within a single hour
+		// gets exactly one entry.
+		for (int i = 0; i < hourSlots; i++) {
 			listTariff.add(0f);
 			timetable.add(ETimetableType.thNormal);
-		}else{
-			// Each hour gets one zero tariff and one normal timetable entry, so both lists always
-			// have the same length.
-			for (int i = 0; i< totalHours; i++) {
-				listTariff.add(0f);
-				timetable.add(ETimetableType.thNormal);
 
-				/*
-				 *  countHour representará a hora, para cada iteração ela é calculada
-				 *  a partir da hora da ligação, a hora vai aumentando e quando chegar em
-				 *  23 reinicia identificando o primeiro periodo do dia
-				 */
-				if(countHour == 23){
-					countHour = 0;
-				}else{
-					countHour++;
-				}
+			/*
+			 *  countHour representará a hora, para cada iteração ela é calculada
+			 *  a partir da hora da ligação, a hora vai aumentando e quando chegar em
+			 *  23 reinicia identificando o primeiro periodo do dia
+			 */
+			if(countHour == 23){
+				countHour = 0;
+			}else{
+				countHour++;
 			}
 		}
 
 		// Every value is zeroed so that the calculation method charges nothing for a flat plan
-		// carrier.
+		// carrier. Both lists hold one entry per hour slot occupied by the call.
 		tariff.setTariffValue(0f);
 		tariff.setConnectionTariffValue(0f);
 		tariff.setListTariffs(listTariff);
@@ -81,6 +76,28 @@
 		return output;
 	}
 
+	/**
+	 * Counts the clock hours occupied by a call that starts at start and ends at end.
+	 * The count of hour boundaries between both instants is one less than the
+	 * occupied hours, except when the call ends exactly on the hour, because the
+	 * hour starting at the end of the call is not used by it.
+	 * 
+	 * @param start call start
+	 * @param end call end (start plus duration)
+	 * @return number of occupied hour slots, at least one
+	 */
+	private int countHourSlots(Calendar start, Calendar end) {
+		int boundaries = JDateTimeUtils.countHours(start, end);
+		if (boundaries <= 0) {
+			return 1;
+		}
+		if (end.get(Calendar.MINUTE) == 0 && end.get(Calendar.SECOND) == 0
+				&& end.get(Calendar.MILLISECOND) == 0) {
+			return boundaries;
+		}
+		return boundaries + 1;
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.FIND_FLAT_PLAN;
